The test helper that launches the authoring host in a child JVM waits for it with no limit. If the compiler loops or waits on input, the test run hangs, and nothing shows which command was stuck or what it printed before it stopped. Each run should have a time limit. When the limit passes, the child should be killed and the test should fail with the command and the output so far. The limit should be a sensible default that a slow machine can raise with the system property `host.timeout`, in seconds.

Today `run` builds the command line for `host.AuthoringHost`, starts it with stderr merged into stdout, and calls `readAllBytes` on the process output. Only after that does it call `waitFor`. The comment explains the order: reading to the end first means the child never fills the pipe and blocks on it. That reasoning holds, but it has a cost. `readAllBytes` returns only when the stream reaches end of file, which happens when the child exits. If the child never exits, the calling thread blocks inside `readAllBytes` forever. The test never fails and the build simply stops.

A hang like that is plausible here. The child is a compiler with static state, fed hand-written ActionScript. The tests deliberately pass broken sources: unclosed braces, bad regular expressions, an unterminated call like `trace(x;`. A scanner or parser that fails to advance on bad input is the classic way such a tool loops. When that happens, nobody can tell from the hung run which test or which command caused it.

So I want every run bounded in time. When the bound is hit, the child should be killed and the test should fail with a message naming the command and showing whatever the child printed up to that point. That partial output is often the best clue to where the compiler got stuck.

The present structure cannot simply gain a timeout. The blocking call is the read, not the wait, and `Process.waitFor(long, TimeUnit)` does not help while the same thread sits in `readAllBytes`. Dropping the early read and calling a timed `waitFor` first would bring back the full-pipe problem the comment warns about: a child that prints a lot would block on write, never exit, and be reported as a timeout. So the output has to be drained on a separate thread while the main thread does the timed wait. I'll add a small private helper, `drain`, that copies an `InputStream` into a `ByteArrayOutputStream` on a daemon thread and returns the thread so the caller can join it.

`ByteArrayOutputStream` works as the shared buffer because its `write` and `toByteArray` are synchronized. The main thread can take a snapshot after killing the child without any extra locking. The thread is a daemon so that a reader stuck for some unforeseen reason cannot keep the test JVM alive. I also give it a name, "host output", so that it is recognisable in a thread dump of the test JVM.

The normal path stays as close to today as possible. `run` starts the process, starts the reader, and calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. When that returns true the child has exited. Its pipe may still hold the last bytes, so the main thread joins the reader before building the string. The status comes from `p.exitValue()` rather than the old untimed `waitFor()` return value. Both give the same integer once the process has ended, so `status` and `out` are what they were. For example, `Host.run("check", bad.getPath())` on a file with a scan error still yields status 1 and an output containing "scan.as:1:5: error", and `expect(1, ...)` passes as before.

On the timeout path, `p.destroyForcibly().waitFor()` kills the child and waits until it is gone. Killing it closes its end of the pipe, so the reader's `read` either returns -1 or throws an `IOException`. The reader catches that exception and simply stops, keeping everything copied so far. After `reader.join()` the main thread calls JUnit's `fail`, whose message takes the form "host check bad.as did not finish within 300 s; it printed:" followed by the partial output. The command part is `String.join(" ", args)`, which shows exactly what the test passed, including the `-sp` and `-out` arguments that `in` adds. `fail` throws, so the `return` after the block is never reached with a live process.

For the limit, the code suggests a few options. One is an overloaded `run` taking a duration. That would double the entry points, and `in` would need the same treatment. No current test needs a per-call limit; the need is a global guard against hangs. A constant read once from a system property fits better: `Long.getLong("host.timeout", 300)`. Three hundred seconds is generous. Each run is a fresh JVM compiling a few small files, but a loaded CI machine can be slow, and a false timeout would be worse than a late one. A developer chasing a real hang can pass `-Dhost.timeout=20` to fail fast, and a slow machine can raise the value. The property is read in the test JVM, not passed to the child, so the child's command line is unchanged.

A few edge cases need care. A child that exits normally but prints nothing gives an empty buffer and an empty `out`, as `readAllBytes` did. Partial UTF-8 is decoded once at the end from the complete byte array, not per chunk, so multibyte characters split across reads are not corrupted. On the timeout path, a multibyte character cut off by the kill could decode to a replacement character. That only affects a failure message, so it is acceptable. If the reader thread hits an `IOException` on the normal path, which is unlikely with a local pipe, the output is simply shorter. Today that exception would propagate out of `run`. Now it would show up as a missing text in `expect`, which still names the output. I accept that trade because the reader must tolerate the stream closing under it on the kill path anyway.

`OptionsTest` checks that `h.out` contains "java.io.IOException". That text comes from the child's own output, not from an exception in the helper, so the reader catching its own `IOException` does not interfere. It still arrives through the merged stream into the buffer.

Several other pieces need to change. The comment in `run` about reading to the end before `waitFor` becomes false and has to describe the reader thread instead. The class Javadoc should mention that a run is bounded, since that is now part of what the helper promises. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and a static import of `fail`, next to the existing `assertEquals` and `assertTrue`. The anonymous `Runnable` matches the file's older style, such as the explicit `new ArrayList<String>`.

I'm keeping `expect`, `has`, `in`, the zip helpers and `abc` as they are. None of them involve the child's lifetime, and every caller gets the same `status` and `out` from a run that finishes.

A test of this guard would need a command that makes the host block. Whether `AuthoringHost` has such a command still has to be checked. If it does, the test should pin down that, with a small `host.timeout`, `run` throws an assertion failure whose message contains the command and any output printed before the kill. It should also check that an ordinary command such as `check` on a valid file still returns status 0 with its full output. For now the existing tests exercise the normal path: their output expectations would catch any byte lost between the reader's last read and the join.

@@ -8,11 +8,15 @@
 import adobe.abc.authoring.MethodInfo;
 import adobe.abc.authoring.VariableInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import macromedia.abc.AbcParser;
@@ -21,10 +25,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-/** One run of host.AuthoringHost in a child JVM (the compiler keeps static state), and what the tests read back. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * One run of host.AuthoringHost in a child JVM (the compiler keeps static state), and what the tests
+ * read back. A run that takes longer than TIMEOUT is killed and fails the test.
+ */
 final class Host
 {
+	/**
+	 * How long one run may take before the child is killed and the test fails, in seconds. A slow
+	 * machine can raise it with -Dhost.timeout=SECONDS, and a hang can be found faster by lowering it.
+	 */
+	static final long TIMEOUT = Long.getLong("host.timeout", 300);
+
 	final int status;
 	final String out;
 
@@ -50,11 +64,50 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-Djava.library.path=target", "-cp", "target/classes", "host.AuthoringHost"));
 		cmd.addAll(Arrays.asList(args));
-		// stderr is merged into out so expect sees errors too. The output is read to the end
-		// before waitFor, so the child never blocks on a full pipe.
+		// stderr is merged into out so expect sees errors too. A separate thread reads the output
+		// while this one waits, so the child never blocks on a full pipe and the wait can give up.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		return new Host(p.waitFor(), out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buffer);
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			// A compiler that loops would otherwise hang the whole test run. Killing the child
+			// closes its output, so the reader ends and what was printed so far is kept for the
+			// failure message.
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("host " + String.join(" ", args) + " did not finish within " + TIMEOUT + " s; it printed:\n"
+				+ new String(buffer.toByteArray(), "UTF-8"));
+		}
+		// The process has ended, but the reader may still be copying the last bytes.
+		reader.join();
+		return new Host(p.exitValue(), new String(buffer.toByteArray(), "UTF-8"));
+	}
+
+	/** Copies IN into OUT on a daemon thread until IN ends; the caller joins the returned thread. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out)
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				byte[] b = new byte[8192];
+				try
+				{
+					for (int n; (n = in.read(b)) != -1;)
+						out.write(b, 0, n);
+				}
+				catch (IOException e)
+				{
+					// The stream is closed under the reader when a child that ran too long is
+					// killed; what was read until then stays in OUT.
+				}
+			}
+		}, "host output");
+		// A daemon, so a reader that never ends cannot keep the test JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** Asserts the exit status and that each text was printed. */
